Pressing send on the log page while a chosen device's log is still being pulled quietly leaves that device out of the archive, although the user selected it. A send should wait for the logs that are on their way at that moment and then pack everything that arrived. A failed or deselected pull must not hold it up, and no send should wait longer than a minute. Cancelling everything packs a waiting send straight away with what has been pulled so far. With nothing in progress, sending works immediately, as it does now.

Today `sendLogs` copies `pulled` into a list the moment it is called and hands that list to a new thread. A device id only enters `pulled` in the success callback, next to `downloads.remove(deviceId)`. Between the tap on a device and that callback the id sits in `downloads` only, and `sendLogs` never looks there. So a send in that window builds an archive without a device the user picked, and nothing tells them.

Take a concrete case: device "A" is pulled and device "B" is still in progress, so `pulled` holds "A" and `downloads` has the key "B". Under the present lines `devices` becomes a list with "A" alone, and the thread starts at once. When "B" succeeds a moment later it joins `pulled`, but the archive has already been started without it. With the new lines the send remembers "A" and "B", sees "B" among the running downloads and holds back; once "B" succeeds, both are packed.

One simple option is to refuse a send while downloads are running, but the page calls `sendLogs` and takes no answer back, so a refusal would be just as silent as the omission. Another is to block the packing thread until the downloads finish. That would mean reading `downloads` and `pulled` from a second thread, whereas the result callbacks already go through `handler.post`. Keeping the wait as state that those callbacks check avoids any locking, and the thread still receives a finished list.

What the waiting send remembers matters. I take the ids in `pulled` plus the keys of `downloads` when send is pressed, together with the `logPath` and the `withAppLog` value of that moment. The present code also fixes its source folder and flag at the press, so a later `setLogPath` should not redirect a send already asked for. A device selected after the press neither delays the send nor joins it, which keeps the meaning of "what I had chosen when I pressed send".

The readiness check goes through the remembered ids and returns if any is still a key in `downloads`. When none is, the send keeps only the ids that are in `pulled` and starts the packing. If "B" fails instead of succeeding, the error callback removes it from `downloads` without adding it to `pulled`, so the archive holds "A" alone and is not held back. The check comes after the view has been told the result in both callbacks, so the page hears about the device first, as it does now.

Cancelling needs more thought, because `selectDevice` itself starts by calling `cancelDownload`. If the readiness check simply sat at the end of `cancelDownload`, choosing "B" again during a wait would take it out of `downloads` for an instant, the check would pass, and the send would leave without it. I therefore move the removal itself into a private helper, `dropDownload`, which `selectDevice` uses directly. Only the public `cancelDownload` follows it with the check, so a real deselection of the last running device releases the send while a restart keeps it waiting.

Deselecting a device that has already arrived, while another is still running, takes it out of `pulled` and so out of the waiting send too. That fits the existing comment, which says cancelling leaves the log out of the next send, and I extend the wording to cover the waiting one. An immediate send is unaffected, since its list has already been handed over.

The empty id is a different case. The fragment calls `cancelDownload("")`, probably when the page goes away or the selection is reset. A send pressed before that call is already packing today, so dropping a waiting one there would lose an archive the user asked for. I pack it first, before `downloads` and `pulled` are cleared, with whatever has arrived. In the example that gives an archive with "A", exactly what today's code produces at the press.

Waiting brings a risk the current code does not have: a pull that never reports back would hold the send forever. I bound it with a delayed call on the same handler, set to 60000 milliseconds. When it fires, the send goes out with the logs that are in `pulled` by then. The slow pull is not cancelled, so its result still reaches the view and its log is available to a later send. One minute is a judgement, not a measured figure, and it sits in a constant so it is easy to adjust.

A second press during a wait replaces the first: the remembered ids, folder and flag are taken afresh and the timer restarts. Both sends would write to the same destination folder anyway, so letting the newer one win is the sensible reading. When nothing is in progress, the check passes inside `sendLogs` itself, the timer is removed again, and packing starts during the call with the same list as before. The cleaning, copying and compressing inside the thread are not part of this and need no change.

One thing still has to be checked in the camera library: whether `cancelRequest` suppresses the callback of the cancelled task. If a late callback does arrive after the same device has been chosen again, it removes the newer entry from `downloads`, because entries are keyed by device id only. That weakness is there today, but a waiting send could then be released too early. I leave it alone here, since dropping late results would also change what the view hears.

Tests should pin down a send with one finished and one running device, released by success and by failure, with the second log present only in the first case. They should also cover choosing the running device again without releasing the send, deselecting it and releasing the send, cancelling everything and still getting the finished log, and the timer firing when no result comes. A send with no running download should start packing without any delay.

@@ -32,11 +32,20 @@
 /**
  * The send-log page: a row for the app's own log (empty device id) and one per device. Selecting
  * a device pulls its log into the log folder (logPath/deviceId) and reports the outcome to the
- * attached view; sendLogs packs the app's log and the pulled device logs into
+ * attached view; sendLogs waits for the pulls in progress, then packs the app's log and the
+ * pulled device logs into
  * "sendlog.zip" in the app folder. The app names no address to upload it to, so the archive stays
  * there.
  */
 public class SendLogViewModel extends AndroidViewModel {
+    /** The longest a send waits for logs that are still being pulled. */
+    private static final long SEND_WAIT_MS = 60_000;
+
+    private final Runnable sendTimeout = this::packWaitingSend;
+    /** The devices chosen when the waiting send was asked for; null when no send waits. */
+    private List<String> waitingDevices;
+    private String waitingSource;
+    private boolean waitingAppLog;
     private final List<SendLogListModel> logList = new ArrayList<>();
     private final Map<String, ITask> downloads = new HashMap<>();
     private final Set<String> pulled = new LinkedHashSet<>();
@@ -68,7 +77,8 @@
 
     /** Pulls the device's log; the view hears requestSuccess or requestFail with its id. */
     public void selectDevice(String deviceId) {
-        cancelDownload(deviceId);
+        // Not cancelDownload: a waiting send keeps waiting for the device when it is pulled anew.
+        dropDownload(deviceId);
         File dir = new File(logPath, deviceId);
         dir.mkdirs();
         ITask task = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).collectLogFile(dir.getAbsolutePath(),
@@ -81,6 +91,7 @@
                             if (view != null) {
                                 view.requestSuccess(deviceId);
                             }
+                            packIfReady();
                         });
                     }
 
@@ -91,15 +102,20 @@
                             if (view != null) {
                                 view.requestFail(deviceId);
                             }
+                            packIfReady();
                         });
                     }
                 });
         downloads.put(deviceId, task);
     }
 
-    /** Stops pulling the device's log and leaves it out of the next send; an empty id stops all. */
+    /**
+     * Stops pulling the device's log and leaves it out of a waiting send and of the next one. An
+     * empty id stops all; a waiting send is then packed at once with the logs pulled so far.
+     */
     public void cancelDownload(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
+            packWaitingSend();
             for (ITask task : downloads.values()) {
                 task.cancelRequest();
             }
@@ -107,6 +123,12 @@
             pulled.clear();
             return;
         }
+        dropDownload(deviceId);
+        packIfReady();
+    }
+
+    /** Stops pulling the device's log and forgets it, without releasing a waiting send. */
+    private void dropDownload(String deviceId) {
         ITask task = downloads.remove(deviceId);
         if (task != null) {
             task.cancelRequest();
@@ -114,10 +136,47 @@
         pulled.remove(deviceId);
     }
 
-    /** Packs the pulled device logs, and the app's own log when withAppLog, off the main thread. */
+    /**
+     * Packs the pulled device logs, and the app's own log when withAppLog, off the main thread.
+     * Logs still being pulled are waited for, at most SEND_WAIT_MS; a newer send takes the place
+     * of a waiting one.
+     */
     public void sendLogs(boolean withAppLog) {
-        String source = logPath;
-        List<String> devices = new ArrayList<>(pulled);
+        handler.removeCallbacks(sendTimeout);
+        waitingDevices = new ArrayList<>(pulled);
+        waitingDevices.addAll(downloads.keySet());
+        waitingSource = logPath;
+        waitingAppLog = withAppLog;
+        handler.postDelayed(sendTimeout, SEND_WAIT_MS);
+        packIfReady();
+    }
+
+    /** Packs the waiting send, if any, once none of its devices is still being pulled. */
+    private void packIfReady() {
+        if (waitingDevices == null) {
+            return;
+        }
+        for (String deviceId : waitingDevices) {
+            if (downloads.containsKey(deviceId)) {
+                return;
+            }
+        }
+        packWaitingSend();
+    }
+
+    /** Packs the waiting send, if any, with those of its logs that have been pulled by now. */
+    private void packWaitingSend() {
+        handler.removeCallbacks(sendTimeout);
+        if (waitingDevices == null) {
+            return;
+        }
+        List<String> devices = waitingDevices;
+        waitingDevices = null;
+        devices.retainAll(pulled);
+        pack(waitingSource, devices, waitingAppLog);
+    }
+
+    private void pack(String source, List<String> devices, boolean withAppLog) {
         String dest = AppUtils.getAppDir(getApplication()) + "/sendlog";
         new Thread(() -> {
             try {
